When a foreign-key group fails to cover the key it references, all we can learn is that it is invalid; the columns left without a reference are worked out during the check and then thrown away. Callers should be able to ask which parent key columns no foreign-key member points to, in key order, so a mismatch can be explained. Validity results must stay as they are.

The tail of the group check in isValidFKGroup already computes the interesting answer. It strikes each referenced parent column out of keyColumns, and whatever is left at the end is exactly the part of the key that the foreign key does not cover. Then it looks only at keyColumns.size()==0 and returns a boolean, so the leftover columns are lost. Anything that wants to say why a foreign key was rejected would have to repeat the same walk over the memberships.

I want that leftover set to be available as a result of its own, and the validity check to rest on it. The alternative is to have the check return some kind of status object, but that changes a method that answers a plain yes or no and drags every other rejection cause into a small need. A second, independent walk beside the existing one is also possible, yet the two could drift apart. So the new method getUnreferencedKeyColumns does the removal, and isValidFKGroup finishes by asking whether its result is empty. The loop keeps its rejections, including the belongsTo test, so a reference outside the key still fails before coverage is considered.

Take a key with columns A and B and two references that both point to A. Today the first reference removes A, the second removes nothing, B remains and the result is false. Afterwards the boolean is still false, and the new method returns a set holding only B. With references to A and B, the set is empty and the check still gives true. The new method is also useful where the counts differ: for a key A, B, C with a single reference to C it returns A and B, although the boolean check stops at its size comparison in that case.

Unlike the check, the new method has to cope with groups that are only half built. A membership that is not a ColumnReference covers nothing, so it is skipped. A reference without a parent column removes null from the set, which is harmless. If there is no parent key group, there are no key columns to report and the set is empty. That means an empty result alone does not prove validity, and the comment on the method has to say so. I use a LinkedHashSet so that the columns come out in the order of the key's member list, which matters once they end up in a message; this needs one more import. The set is built afresh on each call, so a caller may modify it freely.

The cost is a second pass over the memberships for groups that survive the loop, which is negligible for key-sized lists. The build tasks that call isIdentifyingRelation are unaffected, since that method does not change. A test should pin down the duplicate reference case in both methods, full coverage, the order of several missing columns, and the empty result when the parent key group is absent.

@@ -18,6 +18,7 @@
 import com.quavoto.exerd.model.exerd.Table;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -80,17 +81,36 @@
 			if(!eachParentColumn.belongsTo(keyGroup)) {
 				return false;
 			}
-			
-			// Removing each matched column makes a second reference to the same column count for
-			// nothing. Example: key columns {A,B} and references A, A pass the size check (2 = 2),
-			// but B stays in the set, so the result is false.
-			keyColumns.remove(eachParentColumn);
 		}
 		
-		if(keyColumns.size()==0) {
-			return true;
+		// A second reference to the same column counts for nothing. Example: key columns {A,B} and
+		// references A, A pass the size check (2 = 2), but B stays unreferenced, so the result is
+		// false.
+		return getUnreferencedKeyColumns(foreignKeyColumnGroup).isEmpty();
+	}
+	
+	/**
+	 * Returns the columns of the parent key group that no member of the foreign key refers to, in
+	 * the order of the key group. The set is empty if there is no parent key group, so an empty
+	 * result alone does not mean that the group is valid; see isValidFKGroup for that.
+	 */
+	public static Set<Column> getUnreferencedKeyColumns(ForeignKeyColumnGroup foreignKeyColumnGroup) {
+		Set<Column> unreferenced = new LinkedHashSet<Column>();
+		
+		IdentifiableKeyColumnGroup keyGroup = foreignKeyColumnGroup.getParentColumnGroup();
+		
+		if(keyGroup==null) {
+			return unreferenced;
 		}
-		return false;
+		
+		unreferenced.addAll(keyGroup.getMember());
+		
+		for(GroupMembership eachMembership:foreignKeyColumnGroup.getMembership()) {
+			if(eachMembership instanceof ColumnReference) {
+				unreferenced.remove(((ColumnReference)eachMembership).getParentColumn());
+			}
+		}
+		return unreferenced;
 	}
 	
 	public static boolean isIdentifyingRelation(ForeignKeyColumnGroup fkGroup) {
